Adding or correcting a coach mark in the factory is error-prone. The arrow code for some marks is set in one place, then silently replaced further down when the language check is true, so reading a mark's own entry gives the wrong answer for those users. Most marks that appear once also repeat the same block of assignments, including their own tag as the preference key. Make each mark's settings readable in one place, with both arrow codes side by side where they differ, and cut the repetition. Every tag must keep producing the configuration it produces today.

The present code decides the arrow code twice. The if-else chain assigns a value in the branch for the tag, and after the chain a second block asks GlitchStarUtils.isLanguageFirst() and, when it is true, compares the tag again and overwrites arrowPosition for seven of them. Somebody who opens the branch for Keys.volumeBalance sees arrow code 1 and has no hint there that some users get 3.

That split is the main cause of the awkwardness. If I change the arrow in a branch and forget the later block, the change works for one group of users and has no effect for the other. If I add a mark that needs two arrow codes, I have to know that its tag must be named a second time at the bottom. Nothing in the chain points there.

The second problem is volume. From Keys.clipEditorStart down to the "GifTextTrim" literal there are ten branches with the same eight-line body. They differ only in delay, message, arrow code and anchor. All ten set extraData to null, use their own tag as prefKey and allow one showing. Those three facts are a rule about this family of marks, but today they are stated ten times, and a slip in one copy would be hard to spot.

So I want two small private helpers. One fills a config for a mark that is shown at most once and counted under its own tag, and takes the four values that actually vary. The other takes the usual arrow code and the code for the isLanguageFirst() case and returns the right one. With both in place, each of the ten branches becomes a single line, and a branch with two arrow codes shows both numbers next to each other.

The floating-button branches do not fit the first helper. Their comment says they may appear up to three times, and the music one counts under Keys.musicReverse, which is a different constant from the identifier it matches. I could widen the helper with a key and a limit, but then every call for the common case would carry two more arguments that say nothing. I prefer to leave those four branches written out and change only their arrow line, so that it gives 7 or 8 through the arrow helper.

Another way would be to set prefKey to the tag and maxShowCount to 1 at the top of the method and let branches override them. That is shorter still, but it breaks the unmatched case. The closing comment relies on an unknown tag returning maxShowCount 0, so that the manager's check fails for any non-negative count. With a default of 1, an unknown tag could pass that check with a null message. The fill therefore has to happen only inside a matching branch.

I also considered replacing the chain with a map from tag to a description object. That would turn an ordered series of tests into a lookup, and it would need a new type as well as static setup. It would also fix the arrow choice at setup time unless both codes were stored. The chain is not the real trouble here, so I keep it, along with its order and its conditions.

Take Keys.volumeBalance with isLanguageFirst() true. Under the present lines the branch sets delay 1000, arrow code 1, anchor R.id.volume_controller, its own key and a limit of 1, and then the later block turns the arrow into 3. Under the new lines the branch passes 1000, the same message and anchor, and the pair 1 and 3, and the helper picks 3 straight away. With the check false, both versions end at 1. The final config is the same in each case.

Keys.musicButtonIdentifier goes the other way round, which makes it the easiest one to get wrong. Its usual code is 3 and the language-first code is 1, whereas Keys.volumeBalance and Keys.filterFlavourIndicatorIdentifier have 1 as usual and 3 as the alternative. A tag that the later block never mentions, such as Keys.screenResolutionIdentifier, keeps the plain value 10 in both situations, so its branch passes a single number and never consults the language.

There is one small difference in how the work is done. Today isLanguageFirst() is called once for every config, even for a tag whose arrow never changes or one that matches nothing. Afterwards it is called only in the seven branches that need it, still once per config. That is invisible as long as the method merely reads a setting, which its name suggests is probably the case, but it is worth a quick look before I rely on it.

Using config.tag as the preference key is safe because the branch is entered only when the tag equals the constant, so the key has the same characters as before. This matters because the stored counts live under those keys. If a key changed, a mark already dismissed would come back once for existing users. It also means the "GifTextTrim" literal is written once instead of twice, and the two copies can no longer drift apart.

For callers nothing moves. CoachMarkManager obtains its config through CoachMarkFactory.createConfig(pref), and that method keeps its name, parameter and return type. The helpers stay private, since they make sense only while a config is being built. The message is still read through AADazzleApplication.getAppContext() at the moment the config is made, so a language change between two calls is picked up as it is now.

Several comments would become false and have to follow. The opening description speaks of a second pass that overrides the arrow, the class comment says createConfig is the only method, and the note above the floating-button branches gives arrow code 7 without qualification. I reword all three. The comment that explains the override block goes away together with the block, while the one about unmatched tags remains correct.

A test should pin the full result for each of the ten one-time tags with isLanguageFirst() both false and true: delay, arrow code, anchor id, null extraData, a key equal to the tag and a limit of 1. The four floating-button tags should give 7 and 8, and an unknown tag should still give a limit of 0 and a null message. The order of the two arrow arguments deserves the most attention, because swapping them compiles cleanly and shows up only as an arrow pointing the wrong way. Both the language check and the application context are static, so such a test probably has to run on a device or with static mocking.

@@ -3,8 +3,8 @@
  * arrow code, anchor view id, preference key and how many times it may be shown. CoachMarkManager
  * calls createConfig before each mark it shows. It copies the fields into its own state, finds the
  * anchor view by id, and compares the count stored under prefKey with maxShowCount. The tag is
- * matched against Keys constants and one string literal in a fixed if-else chain. A second pass
- * then overrides the arrow code for some tags when GlitchStarUtils.isLanguageFirst() is true.
+ * matched against Keys constants and one string literal in a fixed if-else chain. A branch whose
+ * arrow code depends on GlitchStarUtils.isLanguageFirst() names both codes itself.
  */
 package com.pribelio.slowmotion.glitchvideo.star.video.glitch.coachmark;
 
@@ -13,7 +13,7 @@
 import com.pribelio.slowmotion.glitchvideo.star.video.glitch.utils.GlitchStarUtils;
 
 /**
- * Holds no state; createConfig is its only method and builds a fresh config on every call.
+ * Holds no state; createConfig is its only entry point and builds a fresh config on every call.
  */
 class CoachMarkFactory {
     /**
@@ -83,12 +83,12 @@
             config.prefKey = Keys.textEditorStop;
             config.maxShowCount = 1;
         }else if(tag.equals(Keys.reverseFabIdentifier)){
-            // The four floating-button tags share delay 0, arrow code 7 and maxShowCount 3, so
-            // each can appear up to three times; CoachMarkManager.showMarks shows them as one
-            // group.
+            // The four floating-button tags share delay 0, arrow code 7 (8 when isLanguageFirst()
+            // is true) and maxShowCount 3, so each can appear up to three times;
+            // CoachMarkManager.showMarks shows them as one group.
             config.delay = 0;
             config.message = AADazzleApplication.getAppContext().getString(R.string.coach_mark_reverse);
-            config.arrowPosition = 7;
+            config.arrowPosition = arrowFor(7, 8);
             config.anchorId = R.id.reverse_fab;
             config.extraData = null;
 
@@ -97,7 +97,7 @@
         }else if(tag.equals(Keys.textFabIdentifier)){
             config.delay = 0;
             config.message = AADazzleApplication.getAppContext().getString(R.string.coach_mark_text);
-            config.arrowPosition = 7;
+            config.arrowPosition = arrowFor(7, 8);
             config.anchorId = R.id.text_fab;
             config.extraData = null;
 
@@ -106,7 +106,7 @@
         }else if(tag.equals(Keys.clipFabIdentifier)){
             config.delay = 0;
             config.message = AADazzleApplication.getAppContext().getString(R.string.coach_mark_trim_video);
-            config.arrowPosition = 7;
+            config.arrowPosition = arrowFor(7, 8);
             config.anchorId = R.id.clip_fab;
             config.extraData = null;
 
@@ -115,117 +115,32 @@
         }else if(tag.equals(Keys.musicFabIdentifier)){
             config.delay = 0;
             config.message = AADazzleApplication.getAppContext().getString(R.string.coach_mark_music);
-            config.arrowPosition = 7;
+            config.arrowPosition = arrowFor(7, 8);
             config.anchorId = R.id.music_fab;
             config.extraData = null;
 
             config.prefKey = Keys.musicReverse;
             config.maxShowCount = 3;
         }else if(tag.equals(Keys.clipEditorStart)){
-            config.delay = 500;
-            config.message = AADazzleApplication.getAppContext().getString(R.string.coach_mark_cut_clip);
-            config.arrowPosition = 3;
-            config.anchorId = R.id.cut_button;
-            config.extraData = null;
-
-            config.prefKey = Keys.clipEditorStart;
-            config.maxShowCount = 1;
+            fillOnceMark(config, 500, R.string.coach_mark_cut_clip, 3, R.id.cut_button);
         }else if(tag.equals(Keys.musicSelected)){
-            config.delay = 500;
-            config.message = AADazzleApplication.getAppContext().getString(R.string.coach_mark_remove_music);
-            config.arrowPosition = 1;
-            config.anchorId = R.id.no_music_track;
-            config.extraData = null;
-
-            config.prefKey = Keys.musicSelected;
-            config.maxShowCount = 1;
+            fillOnceMark(config, 500, R.string.coach_mark_remove_music, 1, R.id.no_music_track);
         } else if(tag.equals(Keys.volumeBalance)){
-            config.delay = 1000;
-            config.message = AADazzleApplication.getAppContext().getString(R.string.coach_mark_adjust_balance);
-            config.arrowPosition = 1;
-            config.anchorId = R.id.volume_controller;
-            config.extraData = null;
-
-            config.prefKey = Keys.volumeBalance;
-            config.maxShowCount = 1;
+            fillOnceMark(config, 1000, R.string.coach_mark_adjust_balance, arrowFor(1, 3), R.id.volume_controller);
         }else if(tag.equals(Keys.musicStartPoint)){
-            config.delay = 2000;
-            config.message = AADazzleApplication.getAppContext().getString(R.string.coach_mark_choose_music);
-            config.arrowPosition = 3;
-            config.anchorId = R.id.player_seek_bar;
-            config.extraData = null;
-
-            config.prefKey = Keys.musicStartPoint;
-            config.maxShowCount = 1;
+            fillOnceMark(config, 2000, R.string.coach_mark_choose_music, 3, R.id.player_seek_bar);
         }else if(tag.equals(Keys.filterFlavourIndicatorIdentifier)){
-            config.delay = 100;
-            config.message = AADazzleApplication.getAppContext().getString(R.string.coach_mark_tap_icon_theme);
-            config.arrowPosition = 1;
-            config.anchorId = R.id.theme_icon;
-            config.extraData = null;
-
-            config.prefKey = Keys.filterFlavourIndicatorIdentifier;
-            config.maxShowCount = 1;
+            fillOnceMark(config, 100, R.string.coach_mark_tap_icon_theme, arrowFor(1, 3), R.id.theme_icon);
         }else if(tag.equals(Keys.musicButtonIdentifier)){
-            config.delay = 1000;
-            config.message = AADazzleApplication.getAppContext().getString(R.string.coach_mark_tap_here_add_music);
-            config.arrowPosition = 3;
-            config.anchorId = R.id.music_button;
-            config.extraData = null;
-
-            config.prefKey = Keys.musicButtonIdentifier;
-            config.maxShowCount = 1;
+            fillOnceMark(config, 1000, R.string.coach_mark_tap_here_add_music, arrowFor(3, 1), R.id.music_button);
         }else if(tag.equals(Keys.startRecordingIdentifier)){
-            config.delay = 1000;
-            config.message = AADazzleApplication.getAppContext().getString(R.string.coach_mark_tap_record_button);
-            config.arrowPosition = 5;
-            config.anchorId = R.id.record_button;
-            config.extraData = null;
-
-            config.prefKey = Keys.startRecordingIdentifier;
-            config.maxShowCount = 1;
+            fillOnceMark(config, 1000, R.string.coach_mark_tap_record_button, 5, R.id.record_button);
         }else if(tag.equals(Keys.screenResolutionIdentifier)){
-            config.delay = 100;
-            config.message = AADazzleApplication.getAppContext().getString(R.string.coach_mark_set_resolution);
-            config.arrowPosition = 10;
-            config.anchorId = R.id.left_pane;
-            config.extraData = null;
-
-            config.prefKey = Keys.screenResolutionIdentifier;
-            config.maxShowCount = 1;
+            fillOnceMark(config, 100, R.string.coach_mark_set_resolution, 10, R.id.left_pane);
         }else if(tag.equals(Keys.stopRecordingIdentifier)){
-            config.delay = 2000;
-            config.message = AADazzleApplication.getAppContext().getString(R.string.coach_mark_stop_button);
-            config.arrowPosition = 5;
-            config.anchorId = R.id.record_button;
-            config.extraData = null;
-
-            config.prefKey = Keys.stopRecordingIdentifier;
-            config.maxShowCount = 1;
+            fillOnceMark(config, 2000, R.string.coach_mark_stop_button, 5, R.id.record_button);
         }else if(tag.equals("GifTextTrim")){
-            config.delay = 1000;
-            config.message = AADazzleApplication.getAppContext().getString(R.string.coach_mark_start_end_text);
-            config.arrowPosition = 5;
-            config.anchorId = R.id.mode_scrubber;
-            config.extraData = null;
-
-            config.prefKey = "GifTextTrim";
-            config.maxShowCount = 1;
-        }
-
-        // Overrides only arrowPosition, after the chain has set everything else. For example, with
-        // isLanguageFirst() true, reverseFabIdentifier gets 8 instead of 7, volumeBalance gets 3
-        // instead of 1, and musicButtonIdentifier gets 1 instead of 3; other tags keep the chain's
-        // value.
-        if(GlitchStarUtils.isLanguageFirst()) {
-            if (tag.equals(Keys.reverseFabIdentifier) || tag.equals(Keys.textFabIdentifier) ||
-                    tag.equals(Keys.clipFabIdentifier) || tag.equals(Keys.musicFabIdentifier)) {
-                config.arrowPosition = 8;
-            } else if (tag.equals(Keys.filterFlavourIndicatorIdentifier) || tag.equals(Keys.volumeBalance)) {
-                config.arrowPosition = 3;
-            } else if (tag.equals(Keys.musicButtonIdentifier)) {
-                config.arrowPosition = 1;
-            }
+            fillOnceMark(config, 1000, R.string.coach_mark_start_end_text, 5, R.id.mode_scrubber);
         }
 
         // An unmatched tag returns a config with maxShowCount 0, so the manager's check showCount
@@ -233,4 +148,26 @@
         return config;
     }
 
+    /**
+     * Fills config for a mark that is shown at most once and counted under its own tag. Marks with
+     * another preference key or a higher limit set their fields directly in createConfig.
+     */
+    private static void fillOnceMark(CoachMarkConfig config, int delay, int messageId, int arrowPosition, int anchorId){
+        config.delay = delay;
+        config.message = AADazzleApplication.getAppContext().getString(messageId);
+        config.arrowPosition = arrowPosition;
+        config.anchorId = anchorId;
+        config.extraData = null;
+
+        config.prefKey = config.tag;
+        config.maxShowCount = 1;
+    }
+
+    /**
+     * Returns languageFirst when GlitchStarUtils.isLanguageFirst() is true, otherwise usual.
+     */
+    private static int arrowFor(int usual, int languageFirst){
+        return GlitchStarUtils.isLanguageFirst() ? languageFirst : usual;
+    }
+
 }
